The reader trusts every boolean byte it meets. Any non-zero byte counts as true, both for the presence flags in front of the optional strings and for the stored visible and enabled values. When an earlier read has taken the wrong number of bytes, the record is silently filled with garbage, or a bogus string length is read, and nothing says where things went wrong. The reader should reject any boolean byte other than 0 or 1 and report which field it was reading. Correctly written records must load exactly as they do today.

readFields walks a fixed sequence of ints, longs, optional strings and two plain booleans, and nothing in the stream marks where a field begins or ends. The comment above the method says this outright: one wrong-width read shifts every value after it. Today all nine boolean reads go through inputStream.readBoolean(). DataInputStream treats any non-zero byte as true. So a byte of 0x02, 0x7F or 0xFF in a flag position opens the optional branch, and the next two bytes are taken as a readUTF length. For visible and enabled, the bad byte is simply stored as true. The first point where the stream could reveal that it is misaligned is thrown away.

The useful fact is that DataOutputStream.writeBoolean only ever writes 0 or 1. The boolean positions are therefore the only places in this record where the set of valid bytes is narrow enough to check. Ints, longs and UTF lengths accept any bit pattern, so nothing can be verified there. I want a small private helper, readFlag. It takes the stream and a field name, reads one unsigned byte, returns false for 0 and true for 1, and throws an IOException for anything else. The message gives the byte value and the field name. IOException is already declared by readFields, so callers need no new handling, and no import is needed.

One alternative is to keep readBoolean and add range checks on the values read, such as status or level. That would mean guessing at business limits this file knows nothing about, and it would turn legal values into errors. Another is to wrap the whole method in a try block and rethrow with context. That still only catches EOF or malformed UTF, long after the real misalignment. Checking the boolean bytes uses a rule that comes from the format itself, so I prefer it.

I use readUnsignedByte, not readByte, so the message shows 255 rather than -1 for 0xFF. At end of stream, readUnsignedByte throws EOFException just as readBoolean does, so truncated input fails the same way as before. The nine call sites keep their order and their surrounding reads unchanged. Each passes a name: content, name, remark, title, icon, description, visible, enabled and extra. The byte consumption per field stays at exactly one. The comment above visible and enabled still holds, and I will add that they get the same strict check. The helper's own comment explains why only 0 and 1 are accepted.

Two examples. Take a record whose first byte is 0x01 followed by a valid UTF string. Under the present lines, setContent is called with that string and reading continues. Under the new lines the result is identical, because 1 maps to true. Now take a record whose first byte is 0x02. Today readBoolean returns true, readUTF consumes the next two bytes as a length, and every later field is read from the wrong offset. With the change, readFlag throws IOException with the message "Invalid boolean byte 2 for field content", and no further setter is called.

There is a limit I should be honest about in the helper's comment. Detection is not guaranteed. If a misaligned read happens to land a 0 or 1 on a flag position, it passes, and the error surfaces later or not at all. The check narrows how far a bad stream can run. It does not prove a stream is well formed. Partially filled TaskEndData objects are no new concern, since any IOException mid-record already leaves earlier setters applied.

Tests should cover four cases. A fully valid record, with every optional string both present and absent, must produce the same setter calls as before. A value of 2 in each flag position must raise an IOException naming that field. A value of 0xFF for visible must report 255 and "visible". A stream cut off right before a flag must still end in EOFException.

@@ -13,7 +13,7 @@
 public class LargeFieldReader {
 
 	public static final void readFields(TaskEndData taskEndData, DataInputStream inputStream) throws IOException {
-        if (inputStream.readBoolean()) {
+        if (readFlag(inputStream, "content")) {
             taskEndData.setContent(inputStream.readUTF());
         }
         // Longs take 8 bytes each: endTime and createTime come straight after the content string,
@@ -21,18 +21,18 @@
         taskEndData.setEndTime(inputStream.readLong());
         taskEndData.setCreateTime(inputStream.readLong());
         taskEndData.setId(inputStream.readInt());
-        if (inputStream.readBoolean()) {
+        if (readFlag(inputStream, "name")) {
             taskEndData.setName(inputStream.readUTF());
         }
         taskEndData.setStar(inputStream.readInt());
         taskEndData.setValue(inputStream.readInt());
         taskEndData.setScore(inputStream.readInt());
         taskEndData.setFlag(inputStream.readInt());
-        if (inputStream.readBoolean()) {
+        if (readFlag(inputStream, "remark")) {
             taskEndData.setRemark(inputStream.readUTF());
         }
         taskEndData.setProgress(inputStream.readInt());
-        if (inputStream.readBoolean()) {
+        if (readFlag(inputStream, "title")) {
             taskEndData.setTitle(inputStream.readUTF());
         }
         taskEndData.setStatus(inputStream.readInt());
@@ -41,12 +41,12 @@
         taskEndData.setLimit(inputStream.readInt());
         taskEndData.setGold(inputStream.readInt());
         taskEndData.setTime(inputStream.readLong());
-        if (inputStream.readBoolean()) {
+        if (readFlag(inputStream, "icon")) {
             taskEndData.setIcon(inputStream.readUTF());
         }
         taskEndData.setStartTime(inputStream.readLong());
         taskEndData.setCount(inputStream.readInt());
-        if (inputStream.readBoolean()) {
+        if (readFlag(inputStream, "description")) {
             taskEndData.setDescription(inputStream.readUTF());
         }
         taskEndData.setPower(inputStream.readInt());
@@ -55,12 +55,30 @@
         taskEndData.setType(inputStream.readInt());
         taskEndData.setLevel(inputStream.readInt());
         // visible and enabled are stored booleans, not presence flags, and they come before the
-        // extra string's own flag; the final mode int closes the record.
-        taskEndData.setVisible(inputStream.readBoolean());
-        taskEndData.setEnabled(inputStream.readBoolean());
-        if (inputStream.readBoolean()) {
+        // extra string's own flag; the final mode int closes the record. Like the presence flags,
+        // they must be a 0 or 1 byte.
+        taskEndData.setVisible(readFlag(inputStream, "visible"));
+        taskEndData.setEnabled(readFlag(inputStream, "enabled"));
+        if (readFlag(inputStream, "extra")) {
             taskEndData.setExtra(inputStream.readUTF());
         }
         taskEndData.setMode(inputStream.readInt());
     }
+
+	/*
+	 * Reads one boolean byte and rejects anything but 0 or 1. DataOutputStream.writeBoolean only
+	 * ever writes those two values, so any other byte means an earlier read consumed the wrong
+	 * number of bytes and the stream no longer lines up with the field order. A misaligned byte
+	 * that happens to be 0 or 1 still passes, so this narrows, but cannot rule out, a bad read.
+	 */
+	private static boolean readFlag(DataInputStream inputStream, String field) throws IOException {
+        int value = inputStream.readUnsignedByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IOException("Invalid boolean byte " + value + " for field " + field);
+    }
 }
